The quick-login screen keeps the agreement state in two places, a stored preference and the checkbox, and keeps them in step by hand. The "ACCEPT_SP" and "ACCEPT_DIALOG_HAS_SHOW" key strings are typed out again at every use, and each "store the value, then tick or untick the box" pairing is written out separately. A typo in one copy, or a future path that updates only one side, would let the screen show a state different from the stored one.

I want each key written once and one shared way to read and to set the agreement state. Everything the user sees and everything stored must stay the same.

Today the agreement flag is handled in four spots. The setup for the agreement text writes false under "ACCEPT_SP", reads it straight back and ticks the checkbox with what it read. The checkbox click listener stores the new checked state. The policy dialog's cancle and confirm callbacks each write "ACCEPT_DIALOG_HAS_SHOW", then write "ACCEPT_SP", then call setChecked with the same literal. onResume reads "ACCEPT_SP" and applies it to the checkbox if the checkbox exists. The key strings are repeated as literals throughout: "ACCEPT_SP" six times and "ACCEPT_DIALOG_HAS_SHOW" three times.

The real invariant is simple. Whenever the code decides what the agreement state is, the preference and the checkbox should both receive that value. Right now that invariant is rebuilt by hand in every spot, and the setup step even goes through a write-then-read round trip just to learn the value it has just written.

I plan to add two private constants holding the existing key strings, unchanged, because saved preferences on devices already use those exact keys. I will also add two small private helpers. isAgreementAccepted reads the stored flag with a default of false. setAgreementAccepted stores the value and sets the checkbox to it.

With those in place, the setup step becomes a single setAgreementAccepted(false). The click listener passes checkBoxLogin.isChecked() to the helper. cancle and confirm keep writing the dialog key themselves, now through its constant, and then call the helper with false or true. onResume keeps its null check on checkBoxLogin and applies isAgreementAccepted() to it.

I considered folding the null check into the setter so onResume could call it too. I decided against it. onResume must only read, never write, and the other callers have never guarded against a missing checkbox. Adding a guard there would change their behaviour rather than simplify it.

I also considered a single helper that covers both keys. But the dialog key is only ever written next to the agreement flag inside the dialog callbacks, and it is read in just one place. A constant is enough for it.

The order of side effects has to stay the same. In both dialog callbacks the dialog key is still written first, then "ACCEPT_SP", then the checkbox is set, exactly as before. In the click listener, setAgreementAccepted also calls setChecked with the state the box already has. A CheckBox ignores setChecked when the value does not change, so no extra listener fires and nothing visible changes. The tracking call still runs after the store, as it does now.

One small difference: onResume now reads the preference only when the checkbox is non-null. Before, it read it unconditionally and then discarded the value. Reading a preference has no side effects, so this is invisible. The check in registerOrLogin still looks only at checkBoxLogin.isChecked(), which the helpers keep aligned with the stored flag.

Two examples. On first creation the present code stores false, reads back false and leaves the box unticked. The new code stores false and unticks the box directly, with the same result. If the user then taps confirm in the dialog, both versions store "ACCEPT_DIALOG_HAS_SHOW" as true and "ACCEPT_SP" as true and tick the box. After a resume, both read true and keep the box ticked.

A test should pin down four things. The box is unticked after creation whatever was stored before. Confirm leaves both keys true and the box ticked. Cancel leaves both keys false and the box unticked. A resume reflects whatever the last click stored. The method comment describing the setup step also has to change, since the step no longer reads the value back.

@@ -76,6 +76,15 @@
 	 */
 	private double mFirstClickTime;
 
+	/**
+	 * Preference key holding whether the user has ticked the agreement checkbox.
+	 */
+	private static final String ACCEPT_SP_KEY = "ACCEPT_SP";
+	/**
+	 * Preference key holding whether the agreement dialog has been confirmed.
+	 */
+	private static final String ACCEPT_DIALOG_KEY = "ACCEPT_DIALOG_HAS_SHOW";
+
 	@Override
 	protected LoginFastPresenter createPresenter() {
 		return new LoginFastPresenter<LoginFastView>(this);
@@ -100,19 +109,16 @@
 	}
 
 	/**
-	 * Builds the agreement text with contract and privacy links. It writes false to "ACCEPT_SP"
-	 * before reading it back, so the checkbox always starts unticked when the screen is created.
+	 * Builds the agreement text with contract and privacy links. It resets "ACCEPT_SP" to false
+	 * and unticks the checkbox, so the checkbox always starts unticked when the screen is created.
 	 * Each click stores the new checked state, which onResume later reads.
 	 */
 	private void initAcceptTextViewAndCheckBox() {
 		SpanUtils.setContractAndPrivacyText(getActivity(), mTvRegisterShouldAccept, getString(R.string.login_should_accept),
 				getString(R.string.user_contract), getString(R.string.privacy_policy));
-		SPUtils.put(getActivity(), "ACCEPT_SP", false);
-		boolean ACCEPT_SP = (boolean) SPUtils.get(LoginFastAty.this, "ACCEPT_SP", false);
-		checkBoxLogin.setChecked(ACCEPT_SP);
+		setAgreementAccepted(false);
 		checkBoxLogin.setOnClickListener(v -> {
-			boolean isChecked = checkBoxLogin.isChecked();
-			SPUtils.put(getActivity(), "ACCEPT_SP", isChecked);
+			setAgreementAccepted(checkBoxLogin.isChecked());
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 	}
@@ -123,21 +129,19 @@
 	 * shown again the next time this screen is created.
 	 */
 	private void initPolicyPop() {
-		boolean showed = (boolean) SPUtils.get(this, "ACCEPT_DIALOG_HAS_SHOW", false);
+		boolean showed = (boolean) SPUtils.get(this, ACCEPT_DIALOG_KEY, false);
 		if (showed) return;
 		new AgreeDialog(getActivity()).setAgreeeListerrn(new AgreeDialog.DialogListerer() {
 			@Override
 			public void cancle(Dialog dialog) {
-				SPUtils.put(getActivity(), "ACCEPT_DIALOG_HAS_SHOW", false);
-				SPUtils.put(getActivity(), "ACCEPT_SP", false);
-				checkBoxLogin.setChecked(false);
+				SPUtils.put(getActivity(), ACCEPT_DIALOG_KEY, false);
+				setAgreementAccepted(false);
 			}
 
 			@Override
 			public void confirm(Dialog dialog) {
-				SPUtils.put(getActivity(), "ACCEPT_DIALOG_HAS_SHOW", true);
-				SPUtils.put(getActivity(), "ACCEPT_SP", true);
-				checkBoxLogin.setChecked(true);
+				SPUtils.put(getActivity(), ACCEPT_DIALOG_KEY, true);
+				setAgreementAccepted(true);
 			}
 
 			@Override
@@ -181,9 +185,23 @@
 	protected void onResume() {
 		super.onResume();
 		//重置勾选状态
-		boolean accept_sp = (boolean) SPUtils.get(LoginFastAty.this, "ACCEPT_SP", false);
 		if (checkBoxLogin != null)
-			checkBoxLogin.setChecked(accept_sp);
+			checkBoxLogin.setChecked(isAgreementAccepted());
+	}
+
+	/**
+	 * Reads the stored agreement state; false when nothing has been stored yet.
+	 */
+	private boolean isAgreementAccepted() {
+		return (boolean) SPUtils.get(this, ACCEPT_SP_KEY, false);
+	}
+
+	/**
+	 * Stores the agreement state and shows it on the checkbox, keeping the two in step.
+	 */
+	private void setAgreementAccepted(boolean accepted) {
+		SPUtils.put(getActivity(), ACCEPT_SP_KEY, accepted);
+		checkBoxLogin.setChecked(accepted);
 	}
 
 	/**
